Each check-in asks for the current time and the system time zone more than once, and prepares streak data that the day's first check-in never uses. Do only the work each check-in needs, judging its date by the same moment as its timestamp. Rewards and messages stay the same.

Every call to checkIn that passes the network check reads the clock twice, once for nowInstant and again for todayNowInstant, and calls TimeZone.currentSystemDefault() once for today and, when a last check-in time is stored, once more inside civilDateOf. It also computes yesterday and reads consecutive_days and today_checkin_counted before it knows which case applies. A call that ends in finishFirstCheckin() uses neither of those two values. The cost per call is probably small, but this work is repeated on every finished run that passes the network check and gives nothing back.

I derive today from nowInstant and keep the zone in a local timeZone that civilDateOf also uses. A property on the controller would save more lookups, but it would go stale if the user changed the zone while the app was running, so one lookup per call is the right scope. The date of yesterday is only needed once lastDay is known to be non-null, so I compute it there. The two preference reads move to just before the lastDay == today test, after the earlier cases have returned. A separate early exit for a day that is already counted would duplicate the check inside that branch, so I leave that branch alone.

The single clock reading also changes one rare result. Suppose the last check-in is 4 May at 20:00 and not yet counted, nowInstant is 4 May 23:59:59.999, and the second reading falls on 5 May. At present today is 5 May, lastDay equals yesterday, and the call is treated as a first check-in although nowTs belongs to 4 May. With one reading today is 4 May, so the call reaches the same-day branch. For an ordinary case, such as a last check-in on 3 May and a call at noon on 4 May, both versions return through finishFirstCheckin(), but the new one does so without reading the streak or the flag.

PlaybackPresenter updates its state only when checkIn returns a non-null result, so the choice of branch has to stay the same away from midnight. Tests should cover a stored time of 0, one from before yesterday, one from yesterday, and one from today with the flag both false and true. They should also check that the first three cases read neither preference. The midnight case needs a controllable clock, which Clock.System does not offer here, so it probably has to be confirmed by reading the code.

@@ -60,20 +60,17 @@
         val nowInstant = Clock.System.now()
         val nowTs = nowInstant.toEpochMilliseconds()
         val lastCheckinTs = prefs.preferences.getLong("last_checkin_time", 0L)
-        val todayNowInstant = Clock.System.now()
-        val today = todayNowInstant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // Looked up once per check-in, so both dates below are taken in the same zone.
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = nowInstant.toLocalDateTime(timeZone).date
 
         fun civilDateOf(epochMillis: Long): LocalDate? {
             // A stored time of 0, the default when none is saved, maps to null, which the caller
             // treats as a first check-in.
             if (epochMillis <= 0L) return null
             val i = Instant.fromEpochMilliseconds(epochMillis)
-            return i.toLocalDateTime(TimeZone.currentSystemDefault()).date
+            return i.toLocalDateTime(timeZone).date
         }
-
-        val yesterday = today.minus(1, DateTimeUnit.DAY)
-        var consecutiveDays = prefs.preferences.getInt("consecutive_days", 0)
-        val todayCheckinCounted = prefs.preferences.getBoolean("today_checkin_counted", false)
 
         val lastDay = civilDateOf(lastCheckinTs)
 
@@ -89,6 +86,8 @@
             return finishFirstCheckin()
         }
 
+        val yesterday = today.minus(1, DateTimeUnit.DAY)
+
         // The streak is broken when the last check-in was before yesterday
         if (lastDay < yesterday) {
             // Both the stored count and the state flow are zeroed so observers see the broken
@@ -101,6 +100,10 @@
         if (lastDay == yesterday) {
             return finishFirstCheckin()
         }
+
+        // Read only here, since the first check-in of a day needs neither value.
+        var consecutiveDays = prefs.preferences.getInt("consecutive_days", 0)
+        val todayCheckinCounted = prefs.preferences.getBoolean("today_checkin_counted", false)
 
         if (lastDay == today) {
             if (!todayCheckinCounted) {
